AdventureLoader can give its listener two contradictory answers for one load. The success callback runs inside the download's error handling, with the connection still open, so an exception in the listener comes back as a second, failed result for a load that worked. A missing stream gives no callback at all, and a malformed address is reported as a null pointer problem.

Each load should end in exactly one callback, made once the connection is released, with either the object or the real reason for failure. Exceptions from the listener, in success or error callbacks, should only be printed. Existing error texts otherwise stay.

The root of the problem is where the success callback sits. fetchJson parses the text into json and calls listener.onResult on the next statement, while it is still inside the inner try. That try has handlers for OutOfMemoryError, IOException and Exception, and they are meant for the download and for Gson. They cannot tell a broken transfer from a broken listener, so any exception the listener throws is recorded in errorMessage as if the load had failed.

The last step of the method then looks only at errorMessage. If it is not empty, a callback goes out with null and that text. Take the response OK{"a":1} and a listener that throws an IllegalStateException with the message "no map". Today the listener first gets the object with an empty message, then a second call with null and "no map". With the new flow it gets the object once, the exception is printed, and nothing follows.

This matters because of how the loader is used. RoutesManager passes itself as the listener, and for a load by name it passes the route as userData. A second callback therefore arrives with the same route and the same mode, and the receiver has no means of knowing that it contradicts the first. It probably treats it as a failed load and undoes or reports something that has just worked.

The branch for a response without a brace has the same flaw in another form. It calls the listener directly with "Invalid response from server" and deliberately leaves errorMessage empty to avoid a duplicate. That holds only while the listener behaves; if it throws there, the generic handler fills errorMessage and the duplicate goes out after all. So I have no reason to keep two ways of reporting a failure. Every failure should be recorded in errorMessage, and one place should speak to the listener.

My approach is to separate working out the outcome from announcing it. parseResponse takes the downloaded text and either returns an object or records why there is none. reportResult makes the single callback, and fetchJson calls it after the last handler has closed. The smaller alternative is a flag saying that the listener has already been called, checked before the error callback. That would suppress the duplicate, but the listener would still run inside handlers that are not its own and with the connection still open, so I prefer to move the call.

Moving the call also changes when the connection is released. At present disconnect comes after the inner handlers, so the success callback runs first and a slow listener holds the connection for as long as it works. I turn the inner try into a try with a finally that disconnects, and leave the recording of errors to the outer handlers. The inner and outer handlers for IOException and Exception do the same two things, print and record the message, so dropping the inner pair loses nothing. The out-of-memory handler moves outward with its text unchanged, which means that running out of memory while opening the connection is now reported as well instead of escaping.

The malformed address belongs in the same change, because the one callback ought to carry the real reason. Today the MalformedURLException is caught and printed, url stays null, and the following openConnection call fails with a NullPointerException. The listener gets that exception's message, which may be the bare text "null" on runtimes that give it none. If the address carries a port that is not a number, for instance, the useful explanation only reaches the stack trace. By building the URL inside the outer try, I let the original exception reach the IOException handler, since it is a subclass, and its own message goes to the listener.

There is also a path on which nobody is told anything. If getInputStream returns null, the whole block is skipped, errorMessage stays empty and the method ends in silence. The same happens if an exception carries an empty message, because the final check takes an empty text to mean no error. Both are unlikely, but a promise of one callback per load has to cover them. reportResult therefore decides on whether there is an object, and when there is neither an object nor a reason it sends "No response from server". An empty message with a null object would look like success to any listener that checks only the text.

An exception whose message is null stays as it is: String.valueOf turns it into the text "null", as today. I carry that over on purpose, since callers may already show or compare it and the task does not ask for better wording there. The texts for an empty response, an invalid response and lack of memory also keep their exact wording.

errorMessage needs one more correction. It is a field and nothing in fetchJson resets it, so a failure sticks to the instance. A started thread runs only once, but SearchRoutingTest calls run directly, and nothing stops anyone from doing that twice on one loader. If the first run ends with "Empty response from server" and the second gets {"a":1}, the second run currently delivers the object and then the stale error. Clearing the field at the start of fetchJson makes each run stand alone.

I have to decide what happens to an exception thrown by the listener. For a success callback it is caught today, printed, and then misreported; for the final error callback it leaves fetchJson and ends the loader thread. I want one rule for both, so reportResult catches Exception and prints it, which is how this class treats its own failures. Lack of memory in the listener is handled beside it, because today's handler absorbs that too on the success path. Other errors, such as a failed assertion inside a callback, still pass through as they do now, which matters to tests that call run directly.

The signatures stay as they are. A successful load still delivers the object, the mode, an empty message and the caller's userData, so the lambda in SearchRoutingTest that collects the error argument still receives an empty string on success. fetchJson still returns the object or null. One small difference is that errorMessage now also holds the invalid-response text, where it used to stay empty; it has package visibility, so other uses in the package still need a check.

Several comments become false with this and have to change too. The class header says that fetchJson downloads, parses and reports without mentioning the order, and the order is now the point. The note above listener should state what a caller can count on, and the one on errorMessage should say that it belongs to the current load. The MalformedURLException import has no use left once the separate catch is gone.

Tests should pin down the number of callbacks as well as their content. The most important case is a listener that records its arguments and then throws on a valid response: exactly one entry, with the object and an empty message. The same listener with a response that has no brace should record only "Invalid response from server", and with an empty body only "Empty response from server", with run returning normally each time. Beyond that I want one case that runs the same loader twice, failing first and succeeding second, and one with an address that cannot be parsed, checking that the text comes from the URL problem.

@@ -2,7 +2,9 @@
  * Background thread that runs one HTTP GET against the adventure service, either for adventures
  * inside a bounding box or for one adventure by name, and hands the parsed JSON object to a
  * listener. A constructor fixes the query kind in mode, run builds the URL from it and calls
- * fetchJson, and fetchJson downloads, parses and reports. Each callback carries mode and the
+ * fetchJson. fetchJson downloads and parses, releases the connection and only then reports, so
+ * each load ends in one callback: the object, or the text of what went wrong. The callback
+ * carries mode and the
  * caller's userData back unchanged, and runs on this loader thread, not on the caller's.
  */
 package sollerix.toponavigator.maps.data;
@@ -20,7 +22,6 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -47,12 +48,15 @@
 	
 	private int mode = 0;
 	
-	// caller can set this to be notified when data is loaded
+	// caller can set this to be notified when the load has ended: one onResult call per load, with
+	// either the object and an empty message or null and an error text. An exception thrown by
+	// onResult is printed and goes no further; it does not count as a failed load.
 	
 	public JsonResultListener listener = null;
 
 	/**
-	 * Last failure text; fetchJson sends an error callback when it is non-empty at the end.
+	 * Failure text of the current load, cleared when fetchJson starts and sent by reportResult when
+	 * there is no object. It is null when the exception behind the failure had no message.
 	 */
 	String errorMessage = "";
 	
@@ -100,25 +104,67 @@
 		}
 	}
 
+	/**
+	 * Cuts the JSON object out of the response text. Text before the first '{' is dropped, so
+	 * OK{"a":1} is parsed as {"a":1}. When there is no object to parse, the result is null and
+	 * errorMessage says why.
+	 */
+	private JsonObject parseResponse(String jsonString) {
+		
+		if (jsonString.length() == 0) {
+			errorMessage = "Empty response from server";
+			return null;
+		}
+		
+		int p = jsonString.indexOf('{');
+		
+		if (p < 0) {										// error in server response - missing { before data
+			errorMessage = "Invalid response from server";
+			return null;
+		}
+		
+		// Gson signals malformed JSON with a runtime exception, which is left to the generic
+		// handler in fetchJson.
+		return new Gson().fromJson(jsonString.substring(p), JsonObject.class);
+	}
+
+	/**
+	 * Makes the one callback of a load. It is called after all download and parse handlers, so an
+	 * exception from the listener cannot be taken for a failure of the load.
+	 */
+	private void reportResult(JsonObject json) {
+		
+		if (listener == null) return;
+		
+		// String.valueOf turns an exception without a message into the text "null".
+		String message = (json != null) ? "" : String.valueOf(errorMessage);
+		
+		// Neither an object nor a reason: there was no stream to read, or the exception had an empty
+		// message. An empty text would look like success, so a text is supplied here.
+		if ((json == null) && (message.length() == 0)) message = "No response from server";
+		
+		try {
+			listener.onResult (json, mode, message, userData);
+		}
+		catch (OutOfMemoryError ex1) {
+			System.gc();
+			ex1.printStackTrace();
+		}
+		catch (Exception ex2) {
+			ex2.printStackTrace();
+		}
+	}
+
 	// used by the run method
 	
 	@SuppressLint("DefaultLocale") JsonObject fetchJson(String urlString) {
 		
-		// Returns the parsed object or null; the listener gets either the object with an empty
-		// message or null with an error text.
-		URL url = null;
+		// Returns the parsed object or null. The handlers below only record what went wrong; the
+		// listener is called once, by reportResult, when the connection is already released.
+		errorMessage = "";
 		HttpURLConnection urlConnection = null;
 		
 		// attempt to connect to the url and download any response
-		
-		try {
-			// On a malformed URL, url stays null and openConnection below throws, which the outer
-			// handler reports as an error.
-			url = new URL(urlString);
-		} 
-		catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 		
 		InputStream urlStream = null;
 		JsonObject json = null;
@@ -127,7 +173,9 @@
 			
 			int timeout = 30000;
 		    
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// A malformed URL throws an IOException here, before anything is opened, and is reported
+			// with its own message.
+			urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
 		    urlConnection.setDoInput(true);
 		    urlConnection.setConnectTimeout(timeout);
 		    urlConnection.setReadTimeout(timeout);
@@ -161,47 +209,20 @@
 					    jsonString = s.toString();
 					}
 					
-					if (jsonString.length() > 0) { 						// otherwise empty response received
-
-						// Text before the first '{' is dropped, so OK{"a":1} is parsed as {"a":1};
-						// with no '{' at all the invalid-response callback fires and errorMessage
-						// stays empty, so no second callback follows.
-						int p = jsonString.indexOf('{');
-						
-						if (p < 0) {
-							if (listener != null) listener.onResult (null, mode, "Invalid response from server", userData);  					// error in server response - missing { before data
-						}
-						else {
-							if (p > 0) jsonString = jsonString.substring(p);
-													
-					        // Gson signals malformed JSON with a runtime exception, caught by the
-					        // generic handler and reported as an error callback.
-					        json = new Gson().fromJson(jsonString, JsonObject.class); 							// parse the downloaded string into JsonObject
-					        
-					        if (listener != null) listener.onResult (json, mode, "", userData);  		// call the original caller
-						}
-					}
-					else errorMessage = "Empty response from server";
+					json = parseResponse(jsonString);						// null leaves the reason in errorMessage
 				}
 			}
 			
-			catch (OutOfMemoryError ex1) {
-				System.gc();
-				errorMessage ="Out of memory";
+			finally {
+
+				// close http connection, whether or not the download succeeded
+
+				urlConnection.disconnect();
 			}
-			catch (IOException ex2) {
-				ex2.printStackTrace();
-				errorMessage = ex2.getMessage();
-			}
-			
-			catch (Exception ex3) {
-				ex3.printStackTrace();
-				errorMessage = ex3.getMessage();
-			} 
-
-			// close http connection
-
-			urlConnection.disconnect();
+		}
+		catch (OutOfMemoryError ex1) {
+			System.gc();
+			errorMessage = "Out of memory";
 		}
 		catch (IOException ex2) {
 			ex2.printStackTrace();
@@ -212,8 +233,8 @@
 			errorMessage = ex3.getMessage();
 		}
 		
-		// String.valueOf turns an exception without a message into the text "null".
-		if ((!"".equals(errorMessage)) && (listener != null)) listener.onResult (null, mode, String.valueOf(errorMessage), userData); // notify the caller about the error
+		// notify the caller, outside of every handler above
+		reportResult(json);
 		
 		return json;
 	}
